Once a video download starts, the user has no way to stop it. The progress notification is ongoing and offers nothing to tap, so a large or mistaken download runs on to the end or until it fails. Let the user cancel the running download from that notification, even when the connection has stalled. A cancelled download must leave no partial file, must not announce itself as finished or count as downloaded, and must not offer a retry, since the user chose to stop. Other downloads waiting in the queue must still run, and real failures must behave as they do now.

The service handles one intent at a time in onHandleIntent. It takes a fresh NOTIFICATION_ID, goes to the foreground on Android O and later, connects, and copies the body in a while loop that ends only when read returns -1 or something throws. The builder in getNotification calls setOngoing(true) and adds no action. Nothing in the loop asks whether the user still wants the file, so the wish to stop has no place to arrive and no place to be noticed.

Both halves need building: a way in and a way out. For the way in, I want a Cancel action on the progress notification, since that is what the user is looking at. The platform already has a translated label in android.R.string.cancel and a matching icon, so no new resource is needed. The notification exists only on Android O and later, so the action does too; older versions show no progress today and have no surface to hang it on.

The action has to reach a service whose worker thread is busy. An IntentService queues each start behind the current one, so handling the cancel in onHandleIntent alone is useless: it would be seen only after the download it is meant to stop. onStartCommand, however, runs on the main thread as soon as the start arrives. I override it, recognise the cancel action there and flag the running download immediately.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself with the start id it has just handled, and that works only when the id is the latest one. If the cancel took a start id and never went through the queue, the download's own id would no longer be the latest and the service would linger. So the intent goes through the queue, and onHandleIntent returns at once for it, before a notification number is taken or anything goes to the foreground.

I considered routing the tap through NotificationActions, as the retry does. That would spread the feature over other classes and add a hop, because a receiver would then have to start this same service anyway. NotificationActionsReceiver already starts this service with an ordinary intent; that path carries no cancel action, so it is handled as a download exactly as before. The same holds for the intent that ShareHelper creates.

For the state I prefer a small object per download over loose fields. It holds the notification id, a cancelled flag and the connection, and the service keeps a volatile reference to the one in progress. With separate fields, a cancel could read the id of one download and the connection of the next. With one object the main thread takes a single snapshot, compares the id and acts on that download only.

Take a late tap as an example. Download 7 finishes just as the user taps its Cancel, and download 8 starts from the queue. The cancel intent carries 7 and the active download has id 8, so nothing is flagged and 8 continues. If no download is active, the reference is null and the tap does nothing. This relies on getNotificationNumber handing out a different number each time, which the field comment already promises.

A flag checked between chunks is enough while data flows, but not when the connection stalls: read can then block for a long time and the check never comes round. So cancelling also disconnects the HttpURLConnection, which should make the blocked read fail. Disconnecting touches a socket, and onStartCommand is on the main thread, so it happens on a short-lived thread. That thread catches and prints any exception, because an uncaught one there would take the whole process down.

There is an ordering to respect between attaching the connection and cancelling. The worker stores the connection and then checks the flag; the main thread sets the flag and then reads the connection. Both fields are volatile, so at least one side always sees the other. The connection is attached just before connect, and the flag is checked again right after it. A disconnect landing in the sliver before connect has begun may have no effect, and that second check covers the case.

For the way out I reuse the existing failure path. A cancelled download throws InterruptedIOException from the check, and a broken read throws its own exception; both land in the inner catch, which already removes the notification and calls deleteFileHere on the target. Only the retry notification must be skipped, and the catch decides that by asking the download whether it was cancelled, not by the exception type. The type is unreliable, since a disconnect may surface as any socket or stream error.

Here is the ordinary case with values. Say download 7 writes a.mp4 into /x/videos and the user wants to stop halfway. Under the present lines there is nothing to tap, and the loop goes on until read returns -1. Under the new lines the tap flags download 7, the next check throws before another chunk is written, /x/videos/a.mp4 is passed to deleteFileHere and no retry notification appears. If the same download instead loses its network without a tap, the flag is false and retryDownloadFileNotification runs with the same six arguments as now.

A disconnect could also make read return -1 instead of throwing, which would look like a complete file. I therefore check the flag once more after the streams are closed and before the DOWNLOAD_ACTION intent is built. A tap that arrives after that point is too late, and the download counts as finished, which seems fair since the file is whole.

The shared fileDownloadStatus map needs one decision. If the same name was downloaded earlier in the process, its entry is already true, and the new attempt writes over that file before the cancel deletes it. Leaving true behind would claim a file that is gone. On cancel I remove the entry, which is the state of a name never downloaded, so readers probably cope with it already. Genuine failures leave the map alone, as they do now. The comments on the class, the map and the catch should mention the cancel.

Tests should pin down several things: a cancel during a flowing download leaves no file, no broadcast, no map entry and no retry notification; a cancel during a stalled read ends the download instead of waiting; a cancel with another id leaves the active download alone; a queued download runs after a cancelled one; and a plain failure still posts the retry. The stalled case deserves a check on a real device, because it depends on how the platform's connection reacts to being disconnected from another thread.

@@ -5,13 +5,16 @@
  * per chunk read. On success it records the file in the static fileDownloadStatus map and sends a
  * DOWNLOAD_ACTION broadcast with the file path, name, share link and post id. On failure it
  * removes the progress notification, posts a retry notification with the same parameters, and
- * deletes the partial file.
+ * deletes the partial file. The progress notification has a Cancel action that stops the running
+ * download. A cancelled download deletes its partial file too, but sends no broadcast and posts no
+ * retry notification.
  */
 package com.sylalix.mobile.video;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -41,8 +46,20 @@
     public static final String DOWNLOAD_ACTION = "DownloadFileService";
     public static final String DOWNLOAD_SERVICE = "com.sylalix.mobile.video.DownloadFileIntentService";
     /**
+     * Action of the intent behind the Cancel button. It goes to this same service and names the
+     * download to stop by its notification id.
+     */
+    private static final String CANCEL_ACTION = "DownloadFileServiceCancel";
+    private static final String EXTRA_NOTIFICATION_ID = "notification.id";
+    /**
+     * The download the worker thread is busy with, or null between downloads. Written by the worker
+     * thread and read by the main thread when a cancel request arrives.
+     */
+    private volatile ActiveDownload activeDownload;
+    /**
      * Static map shared across the process and keyed by file name. An entry is set to true only
-     * after a download finishes writing.
+     * after a download finishes writing. Cancelling a download removes its entry, because the file
+     * is deleted.
      */
     public static HashMap<String, Boolean> fileDownloadStatus = new HashMap<>();
     private NotificationCompat.Builder notificationBuilder;
@@ -133,6 +150,9 @@
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setProgress(0, 0, true);
         notificationBuilder.setOnlyAlertOnce(true);
+        // publishProgress reuses this builder, so the action stays on every progress update.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), getCancelPendingIntent(mContext, NOTIFICATION_ID));
         Notification notification = notificationBuilder.setOngoing(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.pnotification)
@@ -151,9 +171,53 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the request arrives, while onHandleIntent would see it
+        // only after the running download has ended.
+        if (isCancelRequest(intent)) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        }
+        // The cancel request is queued as well, so IntentService finishes with the latest start id
+        // and can stop itself.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelRequest(Intent intent) {
+        return intent != null && CANCEL_ACTION.equals(intent.getAction());
+    }
+
+    private void cancelDownload(int notificationId) {
+        // A late tap may name a download that is already over. The id check keeps it from stopping
+        // the next one in the queue.
+        ActiveDownload download = activeDownload;
+        if (download != null && download.notificationId == notificationId) {
+            download.cancel();
+        }
+    }
+
+    private PendingIntent getCancelPendingIntent(Context context, int notificationId) {
+        Intent cancelIntent = new Intent(context, DownloadFileIntentService.class);
+        cancelIntent.setAction(CANCEL_ACTION);
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is also the request code, so each download gets its own intent.
+        return PendingIntent.getService(context, notificationId, cancelIntent, flags);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Already dealt with in onStartCommand.
+        if (isCancelRequest(intent)) {
+            return;
+        }
         try {
             NOTIFICATION_ID = AppMetrics.getInstance().getNotificationNumber();
+            // Set before the notification appears, so its Cancel action always finds the download.
+            ActiveDownload download = new ActiveDownload(NOTIFICATION_ID);
+            activeDownload = download;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(NOTIFICATION_ID, getNotification(this, getString(R.string.public_vibe), getString(R.string.video_downloading)));
             }
@@ -180,7 +244,10 @@
                 // Asks for an uncompressed response, so the reported content length matches the
                 // bytes actually read and the percentage can reach 100.
                 conection.setRequestProperty("Accept-Encoding", "identity");
+                // From here on a cancel request can also break off a blocked connect or read.
+                download.attach(conection);
                 conection.connect();
+                download.throwIfCancelled();
                 int lenghtOfFile = conection.getContentLength();
                 // With an unknown length (-1), e.g. a chunked answer, the bytes are still read but no
                 // percentage is shown.
@@ -191,6 +258,7 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        download.throwIfCancelled();
                         total += count;
                         if (lenghtOfFile != -1) {
                             // The multiplication is done in long, so large files do not overflow.
@@ -203,6 +271,9 @@
                     }
                     output.flush();
                 }
+                // A disconnected stream may simply end, so a cancelled download is ruled out once
+                // more before the file is announced as complete.
+                download.throwIfCancelled();
                 String filePath = futureStudioIconFile.getPath();
                 Log.e("File download fileName", filePath);
                 Intent broadcast = new Intent(DOWNLOAD_ACTION);
@@ -215,12 +286,20 @@
                 fileDownloadStatus.put(fileName, true);
                 sendBroadcast(broadcast);
             } catch (Exception e) {
-                // Any failure in connecting, reading or writing lands here. The
-                // notificationManager is null before Android O, hence the check.
+                // Any failure in connecting, reading or writing lands here, and so does a cancelled
+                // download. The notificationManager is null before Android O, hence the check.
                 if (notificationManager != null) {
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
-                retryDownloadFileNotification(videoUrl, localFolderPath, localPath, fileName, sharePath, postId);
+                // The flag decides and not the exception type, because a disconnect can surface as
+                // any kind of stream error.
+                if (download.isCancelled()) {
+                    // The user chose to stop, so no retry is offered. An entry left by an earlier
+                    // download of the same name would point to a file that is deleted below.
+                    fileDownloadStatus.remove(fileName);
+                } else {
+                    retryDownloadFileNotification(videoUrl, localFolderPath, localPath, fileName, sharePath, postId);
+                }
                 // The same folder-plus-name path as the download target, so a partly written file
                 // is removed.
                 deleteFileHere(localFolderPath + File.separator + localPath);
@@ -233,6 +312,58 @@
             stopForeground(true);
         } catch (Exception e) {
             stopForeground(true);
+        } finally {
+            activeDownload = null;
+        }
+    }
+
+    /**
+     * Cancel state of one download. The worker thread attaches the connection and checks the flag,
+     * the main thread calls cancel.
+     */
+    private static class ActiveDownload {
+
+        private final int notificationId;
+        private volatile boolean cancelled;
+        private volatile URLConnection connection;
+
+        ActiveDownload(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void attach(URLConnection connection) throws InterruptedIOException {
+            // Stored before the flag is checked, while cancel sets the flag before it reads the
+            // connection. One of the two therefore always notices the other.
+            this.connection = connection;
+            throwIfCancelled();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            final URLConnection current = connection;
+            if (current instanceof HttpURLConnection) {
+                // Disconnecting touches the socket, which is not allowed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ((HttpURLConnection) current).disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
         }
     }
 }
